Brand watermarking of recorded frames is fragile on large images. Decoding, cropping, rotating and making the frame drawable keeps up to three full-size copies of the picture alive at once, and none of the intermediates is freed early. Any out-of-memory error, an undecodable input, or a crop slightly larger than the decoded image makes the method return an empty byte array instead of a picture. The pipeline should hold as few full-size frames as possible and free each one as soon as it is no longer needed. It should tolerate an oversized crop by using the decoded image's size instead. A missing or bad watermark config should not cost an extra bitmap decode. When no frame can be produced or encoded at all, it should return the original JPEG rather than an empty array.

Today `convertJpegToBitmap` decodes the JPEG with `BitmapFactory.decodeByteArray`, passes the result to `Bitmap.createBitmap` with a rotation matrix and a top-left crop, then calls `copy(Config.ARGB_8888, true)` to get a mutable frame for the Canvas. It recycles none of the three bitmaps, and the local variable moves on from the decoded bitmap to the rotated one. After that, `createBrandWaterMarkBitmap` holds only the last one. The first two are left to the garbage collector. For a 4000x3000 frame in ARGB_8888, each copy is 4000*3000*4 = 48,000,000 bytes. With an orientation of 90, the decoded frame, the rotated frame and the mutable copy all exist at the moment `copy` runs, so the peak is about 144 MB for the frame alone.

Every failure in that helper surfaces the same way. An `OutOfMemoryError` is caught in `createBrandWaterMarkBitmap`. If `decodeByteArray` returns null, the `createBitmap` call throws a NullPointerException. If the crop exceeds the decoded size, `createBitmap` throws an IllegalArgumentException. The generic catch swallows both exceptions. In each case `jpegBmp` is still null, the compress step is skipped, and the method returns `jpegOutput.toByteArray()` of an untouched stream, which is an empty array. The recording bar hands this result on as its rotated JPEG, so a failure here probably leaves the caller with zero bytes, and zero bytes is not a picture.

I want to restructure the decode step so the frame moves through the stages with each predecessor recycled as soon as its successor exists. Decoding with `inMutable = true` and `inPreferredConfig = Config.ARGB_8888` lets the decoded bitmap back a Canvas directly. With no crop and no rotation, meaning the crop equals the decoded size and `orientation % FULL_ROTATION == 0`, nothing needs copying at all. Platform `createBitmap` returns its source only when that source is immutable, so I check for this case myself instead of relying on it. Otherwise a separate step crops and rotates. It recycles the decoded frame in a `finally` block whenever the result is a different object, so an `OutOfMemoryError` inside `createBitmap` also frees the decoded frame. A last step copies to mutable ARGB_8888 only if the transformed bitmap is not already that. It recycles the input the same way and keeps the old "jpegBmp is null " message when `copy` returns null.

With that shape, the 4000x3000 case at orientation 90 holds the decoded frame and the rotated frame together during `createBitmap`, about 96 MB. The decoded frame is then recycled. The bitmap that `createBitmap` builds from a mutable ARGB_8888 source is probably mutable ARGB_8888 already, so no third copy is made. At orientation 0 with a full-frame crop, the old code probably got the decoded bitmap back from `createBitmap` and then copied it, about 96 MB. The new path uses the decoded frame itself, 48 MB, with no copy. In general, at most two full-size frames are alive at any moment.

I considered sampling the decode down, but this is the saved picture with a brand mark, not a preview, so the resolution has to stay. I also considered catching `OutOfMemoryError` only inside the helper and returning null as before. That would still waste the memory that recycling reclaims, and it would keep the null return that forces the caller to check. Instead the helper never returns null. It throws `CreateBitMapFailException` with a reason, which fits the catch block that already exists for that exception.

For the oversized crop, I clamp each side to the decoded width and height with `MathUtil.min`, the same call the method already uses for the short side, and log a warning with both sizes. A crop of 4000x3000 against a decoded 3968x2976 used to end in an IllegalArgumentException and an empty result. Now the frame is 3968x2976, watermarked and encoded. The crop still starts at the top-left and still runs before the rotation, so any crop that fits gives the same pixels as before. A crop side of zero or less is still an error. The helper recycles the decoded frame and throws, and a null or empty input array is rejected before decoding.

In `createBrandWaterMarkBitmap`, the frame is converted first as before. After that I read the config and validate paramA through paramD before decoding the watermark PNG. Today the PNG is decoded even when the config is missing or a parameter is not positive, and it sits next to the full-size frame until the end. The log texts "originWMBmp or config is null" and "param value is illegal" stay as they are, and the validation rule stays: all four must be positive.

Scaling gets an explicit guard. If `paramC * min / paramD` or the derived height rounds down to zero or less, `createScaledBitmap` would throw an IllegalArgumentException. The generic catch already handles that and leaves the frame unwatermarked, but an explicit `CreateBitMapFailException` gives a clear log line with the same outcome. Once the scaled copy exists and is a different object, I recycle the source PNG right away. If `createScaledBitmap` returns the same instance because the sizes match, it must stay alive because it is about to be drawn. The final `recycleAbandonedBitmap` call still covers everything, and `recycleBitmap` already skips bitmaps that are recycled.

The position arithmetic for `left` and `top` does not change, so a watermark that worked before lands on exactly the same pixels.

Encoding moves into a small helper. It sizes the `ByteArrayOutputStream` with the input JPEG length, because the re-encoded frame is of the same order, whereas the default buffer starts tiny and regrows by copying several times through tens of megabytes. It uses the `QUALITY` constant, which is 100, the same as the literal used now. It returns null if `compress` reports failure or if an `OutOfMemoryError` occurs during compress or `toByteArray`. That error used to escape the method entirely, since the compress call sat outside the try.

The observable change for callers is the fallback. When no encoded frame results, the method now returns the caller's own `jpeg` array instead of an empty one, or a new empty array if `jpeg` was null. An empty input therefore still yields an empty output, as before. The fallback picture lacks the crop, rotation and watermark. A decodable but unrotated picture is still better than nothing, though the recording bar should probably be checked to confirm it does not treat an empty array as a signal. The javadoc `@return` has to say this. The compress-before-recycle comment is reworded to refer to the encode.

`recycleAbandonedBitmap`, `convertBitmapToJpeg` and the other public methods keep their signatures and behaviour. The only new names are private helpers and a `FULL_ROTATION` constant of 360. Negative orientations also count as no rotation when they are multiples of 360, because `%` keeps the sign and -360 % 360 is 0.

Tests should cover several cases. A full-frame crop at orientation 0 should return the decoded instance without a copy, mutable and ARGB_8888. A 90-degree rotation should swap width and height and leave the decoded frame recycled. A crop wider than the image should be clamped, not fail. Undecodable bytes should return the same array reference. A null input should give an empty array. A config with a non-positive parameter should give a valid JPEG of the cropped, rotated frame with no watermark and no PNG decode. A watermark that scales to zero width should behave the same.

@@ -54,6 +54,7 @@
     private static final int SHIFT_DOUBLE = 16;
     private static final int SHIFT_TRIPLE = 24;
     private static final int SHIFT_SINGLE = 8;
+    private static final int FULL_ROTATION = 360;
 
     private BitmapUtil() {
     }
@@ -138,22 +139,101 @@
     }
 
     /**
-     * Convert jpeg byte array buffer to bitmap
+     * Convert jpeg byte array buffer to a mutable ARGB_8888 frame
      *
      * @param im        jpeg byte array buffer
      * @param cropWidth crop width
      * @param cropHeight crop height
      * @param orientation orientation of output image
-     * @return bitmap result
-     */
-    private static Bitmap convertJpegToBitmap(byte[] im, int cropWidth, int cropHeight, int orientation) {
-        // The crop starts at the top-left corner and happens before the rotation. The copy is
-        // mutable ARGB_8888 so that a Canvas can draw the watermark onto it.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(im, 0, im.length);
+     * @return bitmap result, never null
+     * @throws CreateBitMapFailException if the jpeg can not be decoded or the crop is empty
+     */
+    private static Bitmap convertJpegToBitmap(byte[] im, int cropWidth, int cropHeight, int orientation)
+            throws CreateBitMapFailException {
+        // The crop starts at the top-left corner and happens before the rotation. The result is
+        // mutable ARGB_8888 so that a Canvas can draw the watermark onto it. Each intermediate is
+        // recycled as soon as its successor exists, so at most two full-size frames are alive at
+        // the same time.
+        if (im == null || im.length == 0) {
+            throw new CreateBitMapFailException("jpeg data is empty");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeByteArray(im, 0, im.length, options);
+        if (decoded == null) {
+            throw new CreateBitMapFailException("jpeg can not be decoded");
+        }
+
+        // A crop larger than the decoded image is clamped to it instead of failing the whole frame.
+        int width = MathUtil.min(cropWidth, decoded.getWidth());
+        int height = MathUtil.min(cropHeight, decoded.getHeight());
+        if (width <= 0 || height <= 0) {
+            recycleBitmap(decoded);
+            throw new CreateBitMapFailException("crop size is illegal: " + cropWidth + "x" + cropHeight);
+        }
+        if (width != cropWidth || height != cropHeight) {
+            Logger.w(TAG, "crop " + cropWidth + "x" + cropHeight + " exceeds decoded size "
+                    + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        return toMutableFrame(cropAndRotate(decoded, width, height, orientation));
+    }
+
+    /**
+     * Crop the decoded frame from its top-left corner and rotate it. The decoded frame is recycled
+     * unless it is returned as is.
+     *
+     * @param decoded The mutable decoded frame
+     * @param width The crop width, within the decoded width
+     * @param height The crop height, within the decoded height
+     * @param orientation orientation of output image
+     * @return The cropped and rotated frame
+     */
+    private static Bitmap cropAndRotate(Bitmap decoded, int width, int height, int orientation) {
+        // With nothing to crop and no rotation, the mutable decoded frame is used directly instead
+        // of being copied.
+        if (width == decoded.getWidth() && height == decoded.getHeight()
+                && orientation % FULL_ROTATION == 0) {
+            return decoded;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true);
-        return bitmap.copy(Config.ARGB_8888, true);
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } finally {
+            // Runs on an out of memory error as well, so the decoded frame never outlives this call
+            // unless it is the result.
+            if (transformed != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+        return transformed;
+    }
+
+    /**
+     * Make sure the frame can back a Canvas. The frame is recycled unless it is returned as is.
+     *
+     * @param frame The cropped and rotated frame
+     * @return A mutable ARGB_8888 frame
+     * @throws CreateBitMapFailException if the mutable copy can not be created
+     */
+    private static Bitmap toMutableFrame(Bitmap frame) throws CreateBitMapFailException {
+        if (frame.isMutable() && frame.getConfig() == Config.ARGB_8888) {
+            return frame;
+        }
+        Bitmap mutable = null;
+        try {
+            mutable = frame.copy(Config.ARGB_8888, true);
+        } finally {
+            if (mutable != frame) {
+                recycleBitmap(frame);
+            }
+        }
+        if (mutable == null) {
+            throw new CreateBitMapFailException("jpegBmp is null ");
+        }
+        return mutable;
     }
 
     /**
@@ -163,28 +243,25 @@
      * @param cropWidth The crop width
      * @param cropHeight The crop height
      * @param outputOrientation The orientation of output image
-     * @return The new created bitmap byte[]
+     * @return The new created bitmap byte[]; when no frame can be decoded or encoded, the original
+     *         image data unchanged, or an empty array if that is null
      */
     public static byte[] createBrandWaterMarkBitmap(byte[] jpeg,
             int cropWidth, int cropHeight, int outputOrientation) {
         Log log = Log.begin(TAG, "createBrandWaterMarkBitmap");
-        ByteArrayOutputStream jpegOutput = new ByteArrayOutputStream();
         Bitmap jpegBmp = null;
         Bitmap originWMBmp = null;
         Bitmap scaledBitmap = null;
         try {
 
+            // convertJpegToBitmap never returns null; it throws when no frame can be produced.
             jpegBmp = convertJpegToBitmap(jpeg, cropWidth, cropHeight, outputOrientation);
-            if (jpegBmp == null) {
-                throw new CreateBitMapFailException("jpegBmp is null ");
-            }
-
-            String watermarkPath = AutoWatermarkUtil.getWatermarkPngPath();
-            originWMBmp = BitmapFactory.decodeFile(watermarkPath);
+
+            // The config is read and checked before the watermark png is decoded, so that a missing
+            // or illegal config costs no extra bitmap next to the full-size frame.
             AutoWatermarkConfig config = AutoWatermarkUtil.getAutoWatermarkConfig(
                     AutoWatermarkUtil.getWatermarkCfgPath());
-
-            if (originWMBmp == null || originWMBmp.getWidth() == 0 || config == null) {
+            if (config == null) {
                 throw new CreateBitMapFailException("originWMBmp or config is null");
             }
 
@@ -197,6 +274,12 @@
             // used as divisors below.
             if (paramA <= 0 || paramB <= 0 || paramC <= 0 || paramD <= 0) {
                 throw new CreateBitMapFailException("param value is illegal");
+            }
+
+            String watermarkPath = AutoWatermarkUtil.getWatermarkPngPath();
+            originWMBmp = BitmapFactory.decodeFile(watermarkPath);
+            if (originWMBmp == null || originWMBmp.getWidth() == 0) {
+                throw new CreateBitMapFailException("originWMBmp or config is null");
             }
 
             int min = MathUtil.min(jpegBmp.getWidth(), jpegBmp.getHeight());
@@ -206,10 +289,18 @@
             // width of 450. A 300x100 watermark then becomes 450x150.
             int scaledWidth = paramC * min / paramD;
             int scaledHeight = originWMBmp.getHeight() * scaledWidth / originWMBmp.getWidth();
+            // A watermark that rounds down to nothing is skipped; the frame is still encoded.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                throw new CreateBitMapFailException("scaled watermark size is illegal");
+            }
             scaledBitmap = Bitmap.createScaledBitmap(originWMBmp, scaledWidth,
                     scaledHeight, true);
             if (scaledBitmap == null) {
                 throw new CreateBitMapFailException("scaledBitmap is null ");
+            }
+            // The source png is no longer needed once a separate scaled copy exists.
+            if (scaledBitmap != originWMBmp) {
+                recycleBitmap(originWMBmp);
             }
 
             // The offsets are measured from the left edge and from the bottom edge, both
@@ -230,14 +321,43 @@
             Logger.e(TAG, "createBrandWaterMarkBitmap got an exception: "
                     + CameraUtil.getExceptionMessage(e));
         }
-        // The compress call must run before recycleAbandonedBitmap, which recycles jpegBmp as
-        // well.
+        // The encode must run before recycleAbandonedBitmap, which recycles jpegBmp as well.
+        byte[] result = null;
         if (jpegBmp != null) {
-            jpegBmp.compress(CompressFormat.JPEG, 100, jpegOutput);
+            result = encodeJpeg(jpegBmp, jpeg.length);
         }
         recycleAbandonedBitmap(originWMBmp, scaledBitmap, jpegBmp);
         log.end();
-        return jpegOutput.toByteArray();
+        if (result == null) {
+            // Without a usable frame the caller still gets a decodable picture, only without the
+            // crop, rotation and watermark.
+            Logger.w(TAG, "createBrandWaterMarkBitmap falls back to the original jpeg");
+            return jpeg == null ? new byte[0] : jpeg;
+        }
+        return result;
+    }
+
+    /**
+     * Encode the frame as jpeg.
+     *
+     * @param frame The frame to encode
+     * @param sizeHint The expected encoded size, used as the initial buffer capacity
+     * @return The jpeg bytes, or null if the encode fails
+     */
+    private static byte[] encodeJpeg(Bitmap frame, int sizeHint) {
+        // Starting from the size of the input jpeg avoids most of the regrow-and-copy steps of a
+        // buffer that would otherwise start at the default capacity.
+        ByteArrayOutputStream jpegOutput = new ByteArrayOutputStream(sizeHint);
+        try {
+            if (!frame.compress(CompressFormat.JPEG, QUALITY, jpegOutput)) {
+                Logger.e(TAG, "encode brand watermark frame fail");
+                return null;
+            }
+            return jpegOutput.toByteArray();
+        } catch (OutOfMemoryError error) {
+            Logger.e(TAG, "encode brand watermark frame got an out of memory error");
+            return null;
+        }
     }
 
     /**
